Changing one of the menu switches (flash on launch, start on boot) can silently wreck the stored settings. If the existing settings file can't be read, the app still rewrites it with only the one key being changed, so the other switch is lost. If writing fails partway, the file is already truncated and every switch falls back to off. In both cases the menu still shows a success message.

A failed save should leave the previously stored settings exactly as they were. The user should only see the confirmation when the new value really was stored, and otherwise be told the setting did not change.

The settings behind the options menu live in a small properties file in the app's files directory. `updateUserPreferences` changes one switch at a time with a read-modify-write. It loads the current file into a `Properties`, sets `START_ON_BOOT` or `START_ON_LAUNCH`, and stores the whole set back over the same path. It returns nothing, and `onOptionsItemSelected` shows its confirmation toast right after the call whatever happened inside.

That method has two separate ways of losing data. The first is in the read. If `prop.load` or opening the stream throws an `IOException`, the exception is printed and the method carries on with an empty `Properties`. It then sets the one key it was asked about and stores that. The existing comment on the method says so: the rewrite keeps only the changed key.

Every other key that was in the file is gone. That includes the other switch and the two extra defaults that `createDefaultPropertiesFile` writes. Because `getAppProperty` returns false for a missing key, the lost switch quietly reads as off from then on.

The second way is in the write. `new FileOutputStream(file)` truncates the real settings file before `prop.store` runs. If the store throws, the file is left empty or half written. The inline comment already warns about this too.

In both cases the user sees "Enabled flash on-launch" or one of the other success toasts, although what is on disk is not what they chose.

Here is a concrete case. The file holds `start_service_on_boot=true`, `start_flash_on_launch=false` and the two other keys set to false, and a read of it fails. The user picks the on-launch item. Today the file ends up holding only `start_flash_on_launch=true`. From then on `getAppProperty(BOOT_ACTION)` returns false, so the boot switch is effectively turned off, and the toast still reports success.

Under the new lines, the load failure leaves `loaded` false while `file.exists()` is true. The method returns false before opening any output, so the file keeps all four keys unchanged. The menu shows a message that the setting could not be saved.

The write side gets a temporary file next to the real one: same path plus ".tmp". The properties are stored there and the stream is closed. Only if that all succeeds is the temporary file renamed over the real one. On Android's filesystem a rename within one directory probably replaces the target in a single step, so readers see either the old complete file or the new complete file, never a truncated one. If the store or the close throws, `written` stays or becomes false. The temporary file is deleted, and the method returns false with the original file untouched.

The second example shows the difference. With the same starting file, suppose the store itself fails partway, for instance because storage is full. Today the real file is already truncated, so both switches read false afterwards. With the new lines only the temporary file was truncated. It gets deleted, the stored boot switch is still true, and the user is told the change did not take.

I considered smaller alternatives. One is to keep writing in place and only stop rewriting after a failed read. That fixes the first loss but not the truncation. The other is to rebuild the file from defaults when the read fails. That would turn an unreadable file into all-false switches, which is the same loss under a different name. Refusing to write when an existing file cannot be read is the only option that never destroys what the user stored. The file is re-read each time the menu is prepared, so a later attempt can still succeed once the read works again.

A missing file is a different case from an unreadable one. If the settings file does not exist at all, opening it throws `FileNotFoundException`, so `loaded` is false, but `file.exists()` is also false. There is nothing to protect, so the method goes ahead with the empty `Properties` and writes the changed key, just as it does today. This matters on devices where `onCreate` never called `createDefaultPropertiesFile` because the camera feature was missing, but the menu can still be opened.

An unrecognised property name keeps its current behaviour: nothing is set and the loaded keys are still rewritten, as the comment inside says. A malformed file that makes `prop.load` throw an unchecked exception is not caught today and still is not. Changing that is outside this fix.

For the menu, `updateUserPreferences` now returns a boolean. It is private and only called from `onOptionsItemSelected`, so the signature change stays inside the class. The four switch branches pass that result and their existing message to a small helper. The helper shows the existing message on success and a fixed "Setting could not be saved, please try again" toast otherwise.

The success texts, the toast length and the context used stay as they are. The about and exit items are unaffected. The stored format is unchanged: the same keys and values are written by `Properties.store` to the same path, so `getAppProperty`, and probably the boot-time code that reads the boot switch, read the file exactly as before.

Tests should pin three things. With an existing but unreadable settings file, toggling a switch must leave the file's contents byte-for-byte unchanged and report failure. With no file present, toggling must create it with the changed key and report success. After a successful toggle, the file must hold every key it held before, with only the chosen one changed, and no ".tmp" file may be left behind in the files directory.

@@ -539,24 +539,37 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Confirms a switch change only when it was stored; a failed save leaves the old value in the
+     * file, so the user is told the setting did not change.
+     */
+    private void showPreferenceResult(boolean saved, String message) {
+        if (saved) {
+            Toast.makeText(Instant_Torch.context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Instant_Torch.context, "Setting could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         boolean status = true;
         // The four switch items only rewrite the properties file; the launch switch is next read
-        // in onPostCreate and onResume.
+        // in onPostCreate and onResume. The confirmation is shown only when the new value was
+        // actually saved.
         if (id == R.id.action_flash_onAppLaunch) {
-            updateUserPreferences(LAUNCH_ACTION, "true");
-            Toast.makeText(Instant_Torch.context, "Enabled flash on-launch", Toast.LENGTH_SHORT).show();
+            showPreferenceResult(updateUserPreferences(LAUNCH_ACTION, "true"),
+                    "Enabled flash on-launch");
         } else if (id == R.id.action_flash_offAppLaunch) {
-            updateUserPreferences(LAUNCH_ACTION, "false");
-            Toast.makeText(Instant_Torch.context, "Disabled automatic flash on-launch", Toast.LENGTH_SHORT).show();
+            showPreferenceResult(updateUserPreferences(LAUNCH_ACTION, "false"),
+                    "Disabled automatic flash on-launch");
         } else if (id == R.id.action_start_onBoot) {
-            updateUserPreferences(BOOT_ACTION, "true");
-            Toast.makeText(Instant_Torch.context, "Shake service will start automatically from next OS boot", Toast.LENGTH_SHORT).show();
+            showPreferenceResult(updateUserPreferences(BOOT_ACTION, "true"),
+                    "Shake service will start automatically from next OS boot");
         } else if (id == R.id.action_stop_onBoot) {
-            updateUserPreferences(BOOT_ACTION, "false");
-            Toast.makeText(Instant_Torch.context, "Disabled automatic start on-boot", Toast.LENGTH_SHORT).show();
+            showPreferenceResult(updateUserPreferences(BOOT_ACTION, "false"),
+                    "Disabled automatic start on-boot");
         } else if (id == R.id.action_about) {
             final Intent intent = new Intent(this, AboutMe_Activity.class);
             startActivity(intent);
@@ -733,16 +746,22 @@
     }
 
     /**
-     * Read-modify-write: loads the current file, changes one key and writes all keys back. If the
-     * read fails, the Properties stay empty and the rewrite keeps only the changed key.
-     */
-    private static void updateUserPreferences(String propertyToChange, String value) {
+     * Read-modify-write: loads the current file, changes one key and writes all keys back.
+     * Returns true only when the new contents are stored. An existing file that cannot be read is
+     * left untouched, so a failed read never shrinks it to the changed key; a missing file is
+     * started from empty. The new contents go to a temporary file that is renamed over the old
+     * one, so a failed write leaves the previous file in place instead of truncating it.
+     */
+    private static boolean updateUserPreferences(String propertyToChange, String value) {
         InputStream input = null;
         OutputStream output = null;
         Properties prop = new Properties();
+        final File file = new File(Instant_Torch.context.getFilesDir() + APP_PROPERTY_FILE);
+        boolean loaded = false;
         try {
-            input = new FileInputStream(Instant_Torch.context.getFilesDir() + APP_PROPERTY_FILE);
+            input = new FileInputStream(file);
             prop.load(input);
+            loaded = true;
         } catch (final IOException io) {
             io.printStackTrace();
         } finally {
@@ -754,11 +773,17 @@
                 }
             }
         }
-        final File file = new File(Instant_Torch.context.getFilesDir() + APP_PROPERTY_FILE);
+        // An existing file that could not be read is kept as it is; rewriting it now would drop
+        // every key except the one being changed.
+        if (!loaded && file.exists()) {
+            return false;
+        }
+        final File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            // Opening the FileOutputStream truncates the file before store runs, so a failure
-            // after this point can leave it empty.
-            output = new FileOutputStream(file);
+            // Only the temporary file is truncated here; the stored switches stay intact until
+            // the rename below replaces them.
+            output = new FileOutputStream(tempFile);
             // An unrecognised property name leaves the loaded keys unchanged but the file is still
             // rewritten.
             if (BOOT_ACTION.equals(propertyToChange)) {
@@ -767,8 +792,9 @@
                 prop.setProperty(START_ON_LAUNCH, value);
             }
 
-            // save the properties back to the file
+            // save the properties to the temporary file
             prop.store(output, null);
+            written = true;
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -780,9 +806,17 @@
                     output.close();
                 } catch (final IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        // The rename swaps the complete new file in for the old one; if writing or renaming
+        // failed, the temporary file is dropped and the previous contents remain.
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
